The goods management list only knows two list kinds, "it_has_been_added_to" and "has_been_removed". When it is built with any other kind, or with null, nothing complains. Every row then shows a blank action button that still reacts to taps, so a wrong kind from a screen looks like a rendering glitch. A wrong kind should instead be rejected as soon as the adapter is created, with a message that names the value received and the values accepted. The two known kinds must keep their labels.

The adapter takes currentType in its constructor and stores it. It then looks at that string again on every call to convert. If the string equals "it_has_been_added_to", the mutable field beenRemovedOrAddedToText becomes "下架". If it equals "has_been_removed", the field becomes "上架". The field is then passed to setText for tv_been_removed_or_added_to. There is no third branch. For any other value the field is never assigned and stays null, and setText quietly turns null into an empty string. The comment on the field even says this: every row shows an empty label.

That silence is the weakness. The label is not decoration. It is the only text on a button whose child click the hosting screen handles, and that screen will decide to shelve or unshelve the item. With an unexpected kind, the screen still gets a clickable row element with no text. The cause, a mistyped or missing kind passed at construction, is far from where the symptom shows up, and it never reaches a log or a stack trace. It is a programming error, not a data condition, so it should fail loudly at the point where the bad value comes in.

I want the check in the constructor, not in convert. The kind is fixed when the adapter is created, so checking it once there is exact. Checking it in convert would mean repeating the comparison for every row, and the failure would only happen on the first bind, which comes later and sits inside a layout pass, far from the faulty caller. A thrown exception in the constructor points right at the line that passed the wrong value.

I also considered keeping the blank label and writing a warning instead. The file has no logging, and a warning would still leave a clickable button with no text. So I reject the kind with an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The message quotes the received value, or shows null without quotes when it is null, and lists both accepted kinds. Whoever hits it then knows exactly what to pass.

To keep one source of truth, I give the two kind strings private constants. A small private static method maps a kind to its label and throws for anything else. The constructor calls it after super and stores the result in beenRemovedOrAddedToText, which can now be final. The label is resolved once, not rewritten per bind, and convert simply passes the field to setText. The branching in convert goes away. The constants stay private because callers pass the literal strings today and nothing outside needs the names.

Two comments become false with this and need rewriting. The class comment says the kind "is read on every bind", and that is no longer true. The field comment describes the never-assigned, empty-label case, which can no longer happen. Both should describe the new behaviour: the label is resolved at construction and an unknown kind is refused there.

Here is a concrete example. With currentType "it_has_been_added_to", the present code sets the label to "下架" on the first bind and every row shows "下架". The new code resolves "下架" in the constructor and every row shows the same text. The same holds for "has_been_removed" with "上架". With currentType "all", the present code builds the adapter and every row shows an empty action label. The new code throws at construction with the message: Unknown commodity list type: "all"; expected "it_has_been_added_to" or "has_been_removed". With null, the message reads Unknown commodity list type: null, followed by the same expectation.

Some things stay as they are. The status text still compares the item flag with the static IsOnSale_1. The name and price are still set the same way. The four child click ids are still registered in the same order. setText still turns null, empty and "null" into an empty string and skips a null view. clear and getCount are untouched.

The fragment that builds this adapter passes its own currentType. The change only stays safe if that value is always one of the two kinds, which is probably the case because those are the only kinds the adapter ever labelled. The group chat fragment also holds a field of this type, and how it constructs the adapter, if it does, still has to be checked. If a screen deliberately passes a third kind today, it will now fail at creation, which is what the task asks for.

One subtle point: the check runs after super(layoutResId, data), because Java requires super first. The base adapter will already have taken the list when the exception is thrown. But the half-built adapter is never returned to the caller, so nothing can use it.

A unit test should pin down three things. Constructing with each known kind succeeds, and binding a row sets the action text to "下架" or "上架" respectively. Constructing with an unknown string and with null throws IllegalArgumentException, and the message contains the received value and both accepted kinds. A further case can confirm that two adapters with different kinds keep their own labels, since the label is now per instance and final.

@@ -1,7 +1,9 @@
 /*
  * Renders a pageable list of goods for a management screen: thumbnail, on-sale status, name, price
- * and one action button. The button's label depends on the list kind fixed at construction in
- * currentType, which is read on every bind. All text goes through the private setText helper. The
+ * and one action button. The button's label is resolved once from the list kind passed at
+ * construction in currentType; a kind other than the two known ones is rejected there with an
+ * IllegalArgumentException instead of rendering a blank button. All text goes through the private
+ * setText helper. The
  * action views are registered for child clicks, so the hosting screen handles shelving, editing
  * and deleting.
  */
@@ -23,19 +25,40 @@
 import java.util.List;
 
 public class CommodityManagementAdapter extends BaseMultiPageAdapter<GoodsBean, BaseViewHolder> {
+    private static final String TYPE_ADDED_TO = "it_has_been_added_to";
+    private static final String TYPE_REMOVED = "has_been_removed";
+
     private String currentType;
     public static int IsOnSale_0;
     public static int IsOnSale_1;
     /**
-     * The label is kept across binds. When currentType matches neither known value it is never
-     * assigned, so every row shows an empty label, because setText turns null into an empty
-     * string.
+     * Label of the shelving action, resolved once from currentType in the constructor. It is
+     * never null or empty, because an unknown currentType is rejected before the adapter can be
+     * used.
      */
-    private String beenRemovedOrAddedToText;
+    private final String beenRemovedOrAddedToText;
 
     public CommodityManagementAdapter(int layoutResId, @Nullable List<GoodsBean> data, String currentType) {
         super(layoutResId, data);
+        this.beenRemovedOrAddedToText = resolveActionLabel(currentType);
         this.currentType = currentType;
+    }
+
+    /**
+     * Maps the list kind to the label of its shelving action. The kind decides what the action
+     * button means to the hosting screen, so a value outside the two known kinds is a programming
+     * error and is reported with the value received and the values accepted.
+     */
+    private static String resolveActionLabel(String type) {
+        if (TYPE_ADDED_TO.equals(type)) {
+            return "下架";
+        }
+        if (TYPE_REMOVED.equals(type)) {
+            return "上架";
+        }
+        throw new IllegalArgumentException("Unknown commodity list type: "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected \"" + TYPE_ADDED_TO + "\" or \"" + TYPE_REMOVED + "\"");
     }
 
     /**
@@ -84,11 +107,7 @@
         setText(tv_status, IsOnSale_1 == isOnSale ? "已下架" : "已上架");
         setText(tv_good_name, item.getGoodsName());
         setText(tv_amount, "￥" + item.getSalePrice());
-        if ("it_has_been_added_to".equals(currentType)) {
-            beenRemovedOrAddedToText = "下架";
-        } else if ("has_been_removed".equals(currentType)) {
-            beenRemovedOrAddedToText = "上架";
-        }
+        // The label was validated and resolved from currentType at construction.
         setText(tv_been_removed_or_added_to, beenRemovedOrAddedToText);
         // Registering these ids routes taps on the spec, shelf, edit and delete views to the
         // adapter's child-click listener rather than to a whole-row click.
